A number typed with spaces, dashes or brackets goes to the PIN login endpoints exactly as typed, and so does one containing letters. The API should provide one way to clean a typed msisdn and to recognise input that is not a number, before any login request goes out.

Today pin_request and pin_verify each take the msisdn as a plain String and bind it with @Query. Nothing in between looks at its shape. VerifyPinActivity passes pref.getMsisdn() to both calls. If the stored value is "082 123-4567", the query carries the space (percent-encoded) and the dash, and the backend probably compares digits only. If the value is "abc", a request still goes out instead of being refused at the input. The interface is the one place every caller goes through, so that is where the rule for a valid msisdn belongs.

Reformatting inside the call is not possible, because the interface only declares Retrofit methods. Default methods would depend on the Java level the Android build targets. A nested final class holding a static method works at any level, sits beside the endpoints it serves, and leaves every existing signature and query name alone. So every current call compiles and sends the same thing as before. I keep it deliberately narrow. It drops spaces, dashes, dots and brackets, keeps one leading "+", and returns null for anything else. I do not guess a country prefix, because that would change what the server receives in a way these lines give no basis for.

Edge cases: null input returns null. Input that is blank or holds only separators returns null. A lone "+" returns null because no digits follow it. A "+" anywhere other than the first position counts as an invalid character. Returning null lets a caller refuse the input itself. Retrofit would drop a null @Query, so callers should check before calling rather than pass the result through unchecked. The pin_request comment has to say that both login calls should receive the cleaned value, so the two requests carry the same digits. A test should cover "082 123-4567", "+27 (82) 123.4567", "", "+", "08a1" and null.

Examples: "082 123-4567" is sent as typed today. With the helper it becomes "0821234567". "+27 (82) 123.4567" becomes "+27821234567". "08a1" is sent unchanged today, and the helper gives null.

@@ -25,7 +25,8 @@
 
   /**
    * pin_request starts the login for an msisdn, and pin_verify then completes it with the same
-   * msisdn and the PIN, returning the account number and tokens.
+   * msisdn and the PIN, returning the account number and tokens. Give both calls the value from
+   * MsisdnInput.clean, and refuse the input when that returns null, so both carry the same digits.
    */
   @GET("/v2/brand/login/msisdn/init")
   Observable<ApiResponse> pin_request(@Query("msisdn") String msisdn);
@@ -81,5 +82,32 @@
   @GET("/v2/brand/me/firebaseToken")
   Call<MeFirebaseTokenResponse> me_firebaseToken(@Query("authToken") String authToken);
 
+  /**
+   * Cleans a typed msisdn: spaces, dashes, dots and brackets are dropped and one leading "+" is
+   * kept. Returns null for null input, input without digits, or any other character.
+   */
+  final class MsisdnInput {
+    private MsisdnInput() {
+    }
+
+    public static String clean(String raw) {
+      if (raw == null) {
+        return null;
+      }
+      String trimmed = raw.trim();
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+          digits.append(c);
+        } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+          return null;
+        }
+      }
+      int minLength = digits.indexOf("+") == 0 ? 1 : 0;
+      return digits.length() > minLength ? digits.toString() : null;
+    }
+  }
+
 
 }
